Decoding a ticket into a TTicketInfo that already holds data can leave a mixture of two tickets. If the new message omits startTime or arriveTime, the earlier ticket's time stays in place, although the writer omits those tags precisely when the value is 0. If a required tag is missing partway through, the fields read before it have already been overwritten while the rest are old. A decode should either give the instance exactly what the message says, with omitted times as 0, or leave it as it was. The wire format and results for fresh instances must not change.

The current readFrom stores each value into its field as soon as it comes off the stream. For a newly built TTicketInfo that is harmless, because every field starts at an empty string or 0. For an instance that already carries a ticket, the outcome depends on what was there before, and there are two separate ways for old data to survive.

The first is the pair of optional times. Both are read by passing the current field value as the fallback, and as the comment beside them says, a missing tag returns that value. The writer skips startTime and arriveTime when they are 0, so a missing tag 10 or 11 is the normal encoding of zero. The reader therefore turns a legitimate zero into whatever the previous ticket had. The optional strings do not share this problem: readString takes no fallback, so the old field value never enters the call.

The second is a decode that stops halfway. Tags 0 to 3, 7 and 8 are required, and a missing one presumably makes the stream throw. Since the assignments happen as the reads go, everything before the failing tag is already replaced by then. A caller that catches the exception and keeps the object has a ticket that never existed.

Take an instance with startTime 1700000000 and arriveTime 1700010000, and decode into it a message that has all the required tags but neither 10 nor 11. Under the present lines both times stay at 1700000000 and 1700010000, next to the new train number and stations. Worse, writing that object out again emits the stale times, because they are not 0. Under the new lines both reads fall back to 0, the fields become 0, and writeTo leaves the two tags out, just as the incoming message did.

For the second case, suppose the instance holds username "a", trainNumber "G1" and wicket "A1", and the message carries "b" and "G2" along with the other required values but has no tag 8. Today username, trainNumber, the stations and saveTime are already the new ones when the wicket read fails, while wicket is still "A1". With the new lines the failure comes before any field is touched, so the object still says "a", "G1" and "A1" throughout.

I fix both by reading all twelve values into locals first and copying them to the fields only once the last read has returned. The times use a literal 0 as their fallback. Replacing the two fallbacks alone would cure the stale times but leave the half-overwritten ticket. Resetting every field at the top of readFrom would also cure the times, yet a failed decode would then destroy the old ticket as well as failing to deliver the new one. Locals cover both cases in one step, and the copies at the end are plain assignments that cannot fail. The locals take the names of the fields, so the reads keep their familiar shape and the copies use this.

The tags, their order and their required flags stay exactly as they are, so the bytes accepted are the same. The required read of saveTime also passes 0 now; its old fallback has no business in a new ticket either. I deliberately keep whatever readString returns for a missing optional string, probably null, instead of turning it into an empty string. That substitution would make writeTo emit tags the original message did not have, and callers may already distinguish the two. This is not a thread-safety measure either: another thread could still observe the fields between two assignments.

TuserTrainInfo reads its ticket at tag 15 as an optional value and passes a static cache_ticket to the stream. Whether the stream fills that very object or a fresh one obtained through newInit still has to be checked; it is probably the latter, in which case that path gets the same values as before. If it were the former, the stale times would pass from one decoded ticket to the next, which is one more reason not to let readFrom depend on earlier state. Two comments need to follow: the one in writeTo that promises 0 only for a fresh reader, and the one in readFrom that describes the carry-over. The header comment should state the new guarantee too.

Tests should pin down three things. Decoding a message without tags 10 and 11 into a populated instance must give 0 for both times. Decoding one without tag 8 into a populated instance must fail as it does now and leave all twelve fields unchanged. A complete ticket, with nonzero times and every string set, must round-trip into both a fresh and a reused instance with equal values, which also guards against a mistyped assignment among the copies.

@@ -1,7 +1,8 @@
 /*
  * JCE struct of nine strings and three ints at tags 0 to 11. writeTo skips null strings and zero
  * startTime or arriveTime, but always writes saveTime at tag 7. readFrom requires tags 0 to 3, 7
- * and 8 and treats the rest as optional.
+ * and 8 and treats the rest as optional. It stores nothing until every tag has been read, so a
+ * reused instance holds only the new ticket afterwards, or keeps its old one if a read fails.
  */
 package Protocol.CRGT;
 
@@ -52,8 +53,8 @@
             jceOutputStream.write(wicket, 8);
         if (day != null)
             jceOutputStream.write(day, 9);
-        // startTime and arriveTime are left out at 0, and a fresh reader then keeps 0 for tags 10
-        // and 11.
+        // startTime and arriveTime are left out at 0, and readFrom takes a missing tag 10 or 11
+        // as 0.
         if (startTime != 0)
             jceOutputStream.write(startTime, 10);
         if (arriveTime != 0)
@@ -62,21 +63,36 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        username = jceInputStream.readString(0, true);
-        trainNumber = jceInputStream.readString(1, true);
-        startStationName = jceInputStream.readString(2, true);
-        arriveStationName = jceInputStream.readString(3, true);
+        // Everything is read into locals first, so a failing read leaves the fields untouched.
+        String username = jceInputStream.readString(0, true);
+        String trainNumber = jceInputStream.readString(1, true);
+        String startStationName = jceInputStream.readString(2, true);
+        String arriveStationName = jceInputStream.readString(3, true);
         // Tags 4 to 6 are optional, while the four strings before them and saveTime and wicket
         // after them are required.
-        carriageNo = jceInputStream.readString(4, false);
-        seat = jceInputStream.readString(5, false);
-        seatType = jceInputStream.readString(6, false);
-        saveTime = jceInputStream.read(saveTime, 7, true);
-        wicket = jceInputStream.readString(8, true);
-        day = jceInputStream.readString(9, false);
-        // When a tag is missing, an optional int read returns the current field value, so reading
-        // into a reused instance carries over the earlier time.
-        startTime = jceInputStream.read(startTime, 10, false);
-        arriveTime = jceInputStream.read(arriveTime, 11, false);
+        String carriageNo = jceInputStream.readString(4, false);
+        String seat = jceInputStream.readString(5, false);
+        String seatType = jceInputStream.readString(6, false);
+        int saveTime = jceInputStream.read(0, 7, true);
+        String wicket = jceInputStream.readString(8, true);
+        String day = jceInputStream.readString(9, false);
+        // When a tag is missing, an optional int read returns the value passed in. That has to be
+        // 0 and not the current field, because writeTo leaves these tags out at 0.
+        int startTime = jceInputStream.read(0, 10, false);
+        int arriveTime = jceInputStream.read(0, 11, false);
+
+        // All reads have succeeded, so the whole ticket is replaced.
+        this.username = username;
+        this.trainNumber = trainNumber;
+        this.startStationName = startStationName;
+        this.arriveStationName = arriveStationName;
+        this.carriageNo = carriageNo;
+        this.seat = seat;
+        this.seatType = seatType;
+        this.saveTime = saveTime;
+        this.wicket = wicket;
+        this.day = day;
+        this.startTime = startTime;
+        this.arriveTime = arriveTime;
     }
 }
